The seat map breaks on data it should cope with. A null entry in the seat list throws a NullPointerException as soon as the grid asks for its type. A tap toggles the position the cell had when it was last bound. So after seats are inserted or removed without a full rebind, the wrong seat gets selected. A tap that arrives while the cell is being removed can also select a seat that is gone. Null entries should show as blank cells, and a tap should toggle only the seat the cell shows right now, or nothing.

The adapter turns each AbstractItem into a cell from its getType(). A 0 gets a CenterViewHolder, a 1 gets an EdgeViewHolder, and anything else gets an EmptyViewHolder wrapped around a bare View. getItemViewType calls mItems.get(position).getType() directly, and onBindViewHolder makes the same call again. The list is kept by reference, so whatever the caller puts in it, null included, goes straight into those two calls.

The first weakness is the null entry. Take a list of CenterItem, null. getItemCount reports 2. When RecyclerView asks getItemViewType(1), get(1) returns null and getType() throws a NullPointerException. That happens during layout, so the whole grid fails, not just one cell. A null slot in a seat map has an obvious meaning: nothing is there. The adapter already has a way to show nothing, the empty placeholder used for every non-seat type. I want null to land there too.

To do that I put the lookup in one private helper, itemTypeAt. It returns a placeholder type for a null item and the item's own getType() otherwise. getItemViewType returns that helper's result. The file mixes the literals 0 and 1 with the comment's "such as 2". Rather than add a fourth bare literal, I name the three codes TYPE_CENTER, TYPE_EDGE and TYPE_EMPTY, with the values 0, 1 and 2 they already have. onCreateViewHolder compares against the same names. The values do not change, so the aisle item in the booking flow test still reaches the empty holder.

The second weakness is how taps are wired. Each bind creates a new OnClickListener that closes over the final position argument and calls toggleSelection(position). RecyclerView does not rebind a cell just because its position shifts. After notifyItemInserted(0), the cell that was bound at 0 now sits at 1, but its listener still holds 0. Tapping that cell toggles the seat at 0, which is the newly inserted seat, not the one the user touched. Removals have the same problem in the other direction. A tap can also land on a cell that is animating out, and the listener will toggle a position that belongs to a different seat or to none.

RecyclerView already exposes the position a holder has right now: getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION when the holder is being removed or waits for a layout pass after a change. So the listener should capture the holder instead of the int. At tap time it should ask for the current position and decide from that. I put that decision in onSeatTapped. It ignores the tap on NO_POSITION. It also ignores a position at or past mItems.size(), which can happen if the caller changed the list without notifying. If the item now at that position is not a seat, per isSeatType, the tap is ignored too. Only then does it call toggleSelection with the current position.

One alternative is to attach the listener once, in the holder constructors. That would stop a new listener being allocated on every bind. But the holders are static nested classes and have no reference to the adapter, and toggleSelection is an inherited instance method. Making them inner classes or passing the adapter in would change both seat holder classes for no gain in correctness. Setting the listener in the bind, with the holder captured instead of the position, fixes the stale position and leaves the holder classes alone.

The third weakness is in onBindViewHolder itself. It reads the item type again and casts the holder based on it. That holds only if the type at this position is still the one the holder was created for. If the caller changes the list behind the adapter's back, for example by swapping an Edge item for a Center one without a notify call, the bind finds a 0 while holding an EdgeViewHolder. The cast then throws ClassCastException. I switch the dispatch to instanceof on the holder. The holder is what actually exists, and its class tells me which fields it has. A CenterViewHolder or EdgeViewHolder is bound as a seat, and an EmptyViewHolder has nothing to bind, as before.

Both seat branches did the same two things: set a listener and set the marker's visibility. With the tap logic changing, I fold them into one bindSeat helper. It takes the holder, its seat image and its marker image. That keeps the two seat kinds from drifting apart. bindSeat also handles a mismatch it can detect: a seat holder bound at a position whose item is no longer a seat, or a position outside the list. In that case it clears the click listener with setOnClickListener(null) and keeps the marker INVISIBLE. A cell that no longer stands for a seat then neither toggles nor shows a selection until the list is rebound properly. The INVISIBLE choice stays as it was, so cell sizes still do not change with selection.

Here is the plain case under both versions, using the test's list of CenterItem, EdgeItem and an aisle. Today a tap on the first cell toggles 0. With the new code getAdapterPosition() is also 0, itemTypeAt(0) is 0, that is a seat, so it toggles 0. Nothing observable changes. The third cell is created from type 2 as an EmptyViewHolder in both versions and stays blank.

Now the shifted case. A seat is inserted at the front and notifyItemInserted(0) is called. Today a tap on the old first seat toggles 0. With the new code it toggles 1, which is where that seat now is. And with the list CenterItem, null, the old code throws during layout. The new code reports type 2 for position 1 and shows a blank cell there. A tap on the first seat still toggles 0.

The null handling is limited to entries. A null mItems would still fail in getItemCount. I leave that alone because the constructor's callers all pass a real list, and the comment there already says the list is read directly. I add a line to that comment saying null entries are allowed. The header comment also needs updating: it should say that null items become placeholders and that taps go to the current position or are ignored. The onCreateViewHolder comment about binding having no branch for other types remains true, because the bind now only branches on the two seat holder classes.

The OnSeatSelected callback is stored and not touched here, so whatever uses it behaves as before. Selection state still comes from the inherited isSelected and toggleSelection. I only change which position reaches them, and I stop them being reached for positions that are not seats.

A test should pin down four things. A list with a null entry reports its full count and the empty view type at that index. A tap on a seat after notifyItemInserted(0) toggles the shifted position, not the bound one. A holder whose getAdapterPosition() is NO_POSITION ignores the tap. A seat holder bound at a position that now holds a non-seat shows no marker and does not toggle. The existing booking flow setup with CenterItem, EdgeItem and the aisle should keep rendering exactly as it does.

@@ -1,9 +1,11 @@
 /*
  * Binds seat items to a RecyclerView, choosing each cell's kind from the item's getType(): 0 and 1
- * inflate the same seat layout into center or edge holders, and any other value becomes an empty
- * placeholder. A tap on a seat calls the inherited toggleSelection. Every bind shows or hides the
- * selected marker from the inherited isSelected, so the marker follows whatever SelectableAdapter
- * reports for that position.
+ * inflate the same seat layout into center or edge holders, and any other value, or a null item,
+ * becomes an empty placeholder. A tap on a seat calls the inherited toggleSelection for the
+ * position the seat holds at the moment of the tap; taps on a holder without a position, or on a
+ * position that no longer holds a seat, are ignored. Every bind shows or hides the selected marker
+ * from the inherited isSelected, so the marker follows whatever SelectableAdapter reports for that
+ * position.
  */
 package in.co.brirebex.adapter;
 
@@ -31,11 +33,18 @@
     // Data
     private List<AbstractItem> mItems;
 
+    // View types; they are the item types, so their values are the codes getType() returns.
+    private static final int TYPE_CENTER = 0;
+    private static final int TYPE_EDGE = 1;
+    // Any type other than the two seat types is a placeholder; null items are reported as this one.
+    private static final int TYPE_EMPTY = 2;
+
     public AirplaneAdapter(Context context, List<AbstractItem> items, OnSeatSelected iOnSeatSelected) {
         mOnSeatSelected=iOnSeatSelected;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Kept by reference, not copied; the count and every type lookup read this list directly.
+        // Null entries are allowed and are shown as blank placeholders.
         mItems = items;
     }
 
@@ -47,16 +56,32 @@
     @Override
     public int getItemViewType(int position) {
         // The item type is the view type, so the codes 0, 1 and other must mean the same in
-        // onCreateViewHolder and onBindViewHolder.
-        return mItems.get(position).getType();
+        // onCreateViewHolder and onBindViewHolder. A null entry has no type of its own and is
+        // shown as an empty placeholder instead of failing the whole list.
+        return itemTypeAt(position);
+    }
+
+    /**
+     * Returns the type of the item at the given position, treating a null item as TYPE_EMPTY.
+     */
+    private int itemTypeAt(int position) {
+        AbstractItem item = mItems.get(position);
+        return item == null ? TYPE_EMPTY : item.getType();
+    }
+
+    /**
+     * Only center and edge items are seats; everything else can be neither tapped nor marked.
+     */
+    private static boolean isSeatType(int type) {
+        return type == TYPE_CENTER || type == TYPE_EDGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CENTER) {
             View v = mLayoutInflater.inflate(R.layout.seat_list_item, parent, false);
             return new CenterViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EDGE) {
             View v = mLayoutInflater.inflate(R.layout.seat_list_item, parent, false);
             return new EdgeViewHolder(v);
         } else {
@@ -69,35 +94,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts below rely on the holder having been created from this same type.
-        int itemType = mItems.get(position).getType();
+        // Dispatch on the holder that was really created instead of re-reading the item type: if
+        // the list changed without a notify call, the type at this position may no longer match
+        // the holder, and a cast based on it would throw.
+        if (holder instanceof CenterViewHolder) {
+            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
+            bindSeat(holder, centerViewHolder.imgSeat, centerViewHolder.imgSeatSelected, position);
+        } else if (holder instanceof EdgeViewHolder) {
+            EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
+            bindSeat(holder, edgeViewHolder.imgSeat, edgeViewHolder.imgSeatSelected, position);
+        }
+        // An EmptyViewHolder has nothing to bind.
+    }
 
-        if (itemType == 0) {
-            final CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-
-            // The listener is set anew on each bind with the position passed in, so a tap toggles
-            // the position this view was last bound to.
-            centerViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one seat cell. If the position no longer holds a seat, the cell takes no taps and shows
+     * no marker until the list is rebound.
+     */
+    private void bindSeat(final RecyclerView.ViewHolder holder, ImageView imgSeat,
+                          ImageView imgSeatSelected, int position) {
+        boolean seat = position >= 0 && position < mItems.size() && isSeatType(itemTypeAt(position));
+        if (seat) {
+            // The listener reads the holder's current adapter position at tap time, so a seat
+            // moved by an insert or removal toggles where it is now, not where it was bound.
+            imgSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the selection of the current seat
-                    toggleSelection(position);
+                    onSeatTapped(holder);
                 }
             });
-            // INVISIBLE keeps the marker's space, so a cell's size does not change with selection.
-            centerViewHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        } else if (itemType == 1) {
-            final EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
+        } else {
+            imgSeat.setOnClickListener(null);
+        }
+        // INVISIBLE keeps the marker's space, so a cell's size does not change with selection.
+        imgSeatSelected.setVisibility(seat && isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            edgeViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle the selection of the current seat
-                    toggleSelection(position);
-                }
-            });
-            edgeViewHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Toggles the seat the holder shows now, ignoring taps that cannot be tied to a seat.
+     */
+    private void onSeatTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or that waits for a layout pass, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
         }
+        // The seat may have been replaced by a placeholder since the cell was bound.
+        if (!isSeatType(itemTypeAt(position))) {
+            return;
+        }
+        // Toggle the selection of the current seat
+        toggleSelection(position);
     }
 
     private static class CenterViewHolder extends RecyclerView.ViewHolder {
